In the pickup flow, starting and completing are harder to follow than the work they do. The confirmation stream is built inside the argument list that registers it for disposal, next to an unrelated availability subscription, and the completion callback sits behind two nested conditions. Make both read straight through. Subscription order, disposal and when the callback runs must stay exactly as they are.

Today start does three jobs in a single expression. It builds a combineLatest over the availability flag and the delivery areas, subscribes a PickupConsumer of type 1 to it, and subscribes a DispatchHandler to a second availability stream, all as arguments to disposables.addAll. The two results are only separated by a comma after a deeply indented subscribe call, so it takes some care to see where the confirmation stream ends and the other subscription begins. The comment about startWith also sits above the whole registration although it concerns only the first stream.

I give each subscription a name in a local variable and pass the two names to addAll. The type is safe to write down: addAll already takes both expressions as disposables, so Disposable is what they are, and only its import is needed. I considered naming the intermediate observables instead, but that means stating the element types produced by TAG_MAPPER and KEEP_FIRST, which still have to be checked and which gain little here. Separate methods for two short subscriptions would only scatter the start sequence.

Order matters more than it looks. Arguments are evaluated left to right, so the confirmation subscription happens first, then the availability one, and only then are both registered. The locals keep that sequence. Two separate add calls would register the first subscription before the second exists, which differs if the second emits during subscription and leads to a clear, or if the second throws. I keep the single addAll so that neither case changes. The startWith(Boolean.FALSE) seed stays on the delivery-area source, so a first availability flag still gets through without waiting for a delivery area.

In complete, one condition wraps another with nothing else between them, and the inner one is written on a single line without braces. Joining them with && says the same thing. With onPickupCancelled null, the present code skips the body and never calls isReadyToProceed; the joined condition short-circuits at the null check and does likewise. With a runnable set and isReadyToProceed() returning false, neither form runs it; with true, both run it once. In every case isPickupReady is already true by then, because that assignment stays ahead of the check. The composite flow performs the same pair of checks for itself on these public members, so their names and meaning have to stay put, and they do.

No caller should notice anything. A test worth having calls complete with a null callback, with a callback while the flow is not ready, and with a callback while it is ready, expecting zero, zero and one runs, with isPickupReady true each time. For start, a test should pin down that an availability flag reaches the confirmation consumer before any delivery area arrives, and that clearing disposables ends both subscriptions.

@@ -8,6 +8,7 @@
 package app.pickup;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.Subject;
 
 import java.util.function.Consumer;
@@ -89,8 +90,8 @@
         // combineLatest emits only after every source has emitted once. startWith(FALSE) gives the
         // delivery-area source an immediate value, so the flag arrives without waiting on that
         // stream.
-        disposables.addAll(
-                Observable.combineLatest(
+        final Disposable confirmation = Observable
+                .combineLatest(
                         AvailabilityRepository.getAvailabilityFlag(state, false),
                         state.deliveryAreas
                                 .getValue()
@@ -98,10 +99,13 @@
                                 .startWith(Boolean.FALSE),
                         SortType.KEEP_FIRST
                 )
-                        .subscribe(new PickupConsumer(this, 1)),
-                AvailabilityRepository.getAvailability(state)
-                        .subscribe(new DispatchHandler(this, 9))
-        );
+                .subscribe(new PickupConsumer(this, 1));
+
+        final Disposable availability = AvailabilityRepository
+                .getAvailability(state)
+                .subscribe(new DispatchHandler(this, 9));
+
+        disposables.addAll(confirmation, availability);
     }
 
     @Override
@@ -132,8 +136,8 @@
         // This part handle case when we say we "ready" with setup
         isPickupReady = true;
 
-        if (onPickupCancelled != null) {
-            if (isReadyToProceed()) onPickupCancelled.run();
+        if (onPickupCancelled != null && isReadyToProceed()) {
+            onPickupCancelled.run();
         }
     }
 
